A product's critical vulnerability count can only be set when the product is built. Low, medium and high each have a setter, but critical has none. Code that corrects or fills in severity counts after construction therefore cannot keep the four counts consistent. There is also no way to ask a product for its overall vulnerability count, so each report that needs one has to add the four severities itself. Critical should be as changeable as the other severities, all four should be replaceable together, and a product should report its combined vulnerability total.

Today the four severity counts are all assigned in the constructor. Afterwards, only three of them can change. There are setters for high, medium and low. Critical has a getter only, and its comment says so outright: the constructor is the only place that assigns the value and no setter changes it. Everything else in the class that the constructor sets can later be replaced through a setter. That includes organization, product name, plugins, project count, update text, in-house, new-version and multiple-version counts. So the missing critical setter is a gap, not a deliberate rule.

The gap matters most to code that adjusts severities after building the object. Say a product is created with low 4, medium 3, high 2 and critical 1. Its counts are then refreshed to 0, 0, 0 and 5. Under the present lines the first three setters run, but critical stays at 1. The only way out is to build a whole new instance and copy every other field across. With the new lines, a critical setter exists, and after the same refresh the product holds 0, 0, 0 and 5.

Because callers usually have all four numbers at once, I also want a way to replace them in one call. The constructor takes the severities low to critical, the reverse of field order, and its comment warns callers about that. A bulk setter that followed field order would invite swapped arguments. So the new method takes low, medium, high and critical in exactly the constructor's order. A caller can pass the same four values it would pass to the constructor. Its comment states that order.

The second missing piece is a combined count. The alerts sheet reads each severity and adds it to its own totals. Any other place that wants a per-product vulnerability total has to repeat that sum. I add a getter that returns critical plus high plus medium plus low, computed from the fields at call time rather than cached. That way it always matches whatever setters have run. For the product above, the total is 10 right after construction. After setting critical to 5 alone, it is 14. After the full refresh to 0, 0, 0, 5, it is 5. I considered storing the total as a field updated in each setter. That would need every setter, including the existing three, to remember to update it, and it adds a value that can drift. Summing on demand has neither problem.

I leave the in-house, new-version and multiple-version counts out of the total. Those are alerts of other kinds, not security vulnerabilities. Mixing them in would make the name misleading. The existing individual getters stay as they are, so the alerts sheet keeps reading exactly what it reads today. The ordering in compareTo, the library list handling and the constructor are untouched. Nothing any caller does now behaves differently.

On edge cases: the counts are longs and in practice small, so plain addition is enough. Overflow would need counts near the long range, which vulnerability tallies never approach. Negative values are not rejected anywhere in the class today, and the new setters follow the same pattern of storing what they are given. The bulk setter simply assigns each argument to its field, so calling it with the current values changes nothing.

Apart from the new methods, one comment must change. The note on the critical getter becomes false once a setter exists. It should say the value is set by the constructor and can be changed later, like the other severities. The class comment already says most fields can be changed through setters, which remains true.

A test should build a product with low 4, medium 3, high 2 and critical 1, and check that the total is 10. It should then set critical to 5 and check that both the critical getter and the total reflect it (5 and 14). Finally it should call the bulk setter with 0, 0, 0, 5 in low-to-critical order and check that each getter returns the matching value and the total is 5. That pins down the argument order against accidental reversal.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * The constructor is the only place that assigns this value; no setter here changes it.
+     * Set by the constructor and changed later through setCriticalSecurityVulnerabilityAmount or
+     * setSecurityVulnerabilityAmounts, like the other three severity counts.
      */
     public long getCriticalSecurityVulnerabilityAmount() {
         return criticalSecurityVulnerabilityAmount;
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Sums the four severity counts as they stand now, so it reflects any setter called after
+     * construction. New-version, multiple-version and in-house counts are not included.
+     */
+    public long getTotalSecurityVulnerabilityAmount() {
+        return criticalSecurityVulnerabilityAmount + highSecurityVulnerabilityAmount
+                + mediumSecurityVulnerabilityAmount + lowSecurityVulnerabilityAmount;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set.
      */
     public LinkedList<LibraryInfo> getLibraryInfoList() {
@@ -195,6 +205,10 @@
         this.multipleVersionAmount = multipleVersionAmount;
     }
 
+    public void setCriticalSecurityVulnerabilityAmount(long criticalSecurityVulnerabilityAmount) {
+        this.criticalSecurityVulnerabilityAmount = criticalSecurityVulnerabilityAmount;
+    }
+
     public void setHighSecurityVulnerabilityAmount(long highSecurityVulnerabilityAmount) {
         this.highSecurityVulnerabilityAmount = highSecurityVulnerabilityAmount;
     }
@@ -205,6 +219,18 @@
 
     public void setLowSecurityVulnerabilityAmount(long lowSecurityVulnerabilityAmount) {
         this.lowSecurityVulnerabilityAmount = lowSecurityVulnerabilityAmount;
+    }
+
+    /**
+     * Replaces all four severity counts at once. Arguments run low to critical, the same order the
+     * constructor takes them in, so a caller can pass the same values it would pass there.
+     */
+    public void setSecurityVulnerabilityAmounts(long lowSecurityVulnerabilityAmount, long mediumSecurityVulnerabilityAmount,
+                                                long highSecurityVulnerabilityAmount, long criticalSecurityVulnerabilityAmount) {
+        this.lowSecurityVulnerabilityAmount = lowSecurityVulnerabilityAmount;
+        this.mediumSecurityVulnerabilityAmount = mediumSecurityVulnerabilityAmount;
+        this.highSecurityVulnerabilityAmount = highSecurityVulnerabilityAmount;
+        this.criticalSecurityVulnerabilityAmount = criticalSecurityVulnerabilityAmount;
     }
 
     @Override
